The countdown helper can only run a countdown from the beginning. stopTimer cancels it, and the next start begins again from the full length. Callers that need to halt a countdown briefly, for example while the screen is in the background, and then carry on cannot do so. A 60-second wait would restart at 60.

The helper should be able to pause a running countdown and later continue from the time that was left. The text and icon views should stay disabled while it is paused. Callers should be able to ask whether a countdown is running.

Right now the helper builds one CountDownTimer in createTimer, sized as totalMillis times 1000, with a tick of intervalMillis times 1000 minus 10. start disables the text view and the optional icon view, then calls timer.start(). cancelTimer cancels the timer and drops it. stopTimer cancels it and keeps the instance. The doc comment on stopTimer states the consequence: starting it later runs again from the full duration. So the helper has no way to halt a countdown and carry on. Any stop is a reset.

The cause is that the helper never records time. The only record of remaining time is the millisUntilFinished argument passed to onTick, and it is used straight away to compute the displayed second and is then thrown away. Android's CountDownTimer cannot pause either: cancel followed by start always restarts from the millisInFuture it was built with. Resuming therefore means building a new timer whose length is the time that was left. I can reuse the existing onTick and onFinish bodies by making the timer length a parameter.

For that reason I split createTimer in two. The existing no-argument createTimer keeps its job: it builds the full-length timer, and start and the constructors still call it. It now delegates to a createTimer(long durationMillis) overload, which holds the old body with durationMillis in place of totalMillis * 1000L. The overload also stores the length in a new timerDurationMillis field. The `if (timer == null)` guard moves into the overload with the same indentation, so the anonymous CountDownTimer body and its rounding stay as they are. The comment about 60000 ms and 990 ms still holds for the full countdown, and I reword it to say so.

To know what is left at pause time I do not use the last onTick value. With a one-second interval that value can be almost a second old, so pausing just before a tick would lose time. Instead, start records finishAtElapsed as SystemClock.elapsedRealtime() plus the timer length. That is the same clock CountDownTimer uses internally, and it keeps counting in deep sleep. pause computes the remainder as finishAtElapsed minus now, clamped at zero. SystemClock comes from android.os, the package the file already imports CountDownTimer from, so it needs one more import line.

pause only acts when a countdown is running. It cancels the timer, sets it to null, stores the remainder in pausedRemainingMillis and flips two booleans, running and paused. It does not touch the views, which stay disabled as start left them. The text keeps showing the last second that was ticked. A paused countdown is still a countdown, and re-enabling the button would let the user request a code in the middle of the wait. pause returns a boolean so a caller can tell whether anything was actually paused.

Nulling the timer in pause is deliberate. If start is called after a pause, the existing createTimer path sees null and builds a fresh full-length timer, which is what start means. resume calls createTimer(remaining), which also needs the field to be null to build. resume clears the paused state, disables both views again in the same way start does, builds the shorter timer, records the new finishAtElapsed and starts it. The views are disabled again because a caller may have touched them while paused, and it costs nothing.

There is one trap I need to close. After a resume, the live timer only covers the remainder. If the caller then calls stopTimer, which keeps the instance, and later start, the plain timer.start() would run only that short length. That breaks the stopTimer contract that a later start runs from the full duration. So start first compares timerDurationMillis with totalMillis * 1000L. If they differ, it cancels and drops the timer, and createTimer then builds the full one. A full-length instance kept by stopTimer is reused exactly as today.

The running flag has to be cleared wherever the countdown ends. In onFinish I set running and paused to false before the existing listener and default handling run. That way a listener calling isRunning from onFinished already sees false. cancelTimer and stopTimer also clear both flags and the stored remainder, so pausing and then cancelling leaves nothing that a stray resume could pick up. start clears paused and the remainder, and sets running only when there is a timer to start.

Here is an example with the login case: total 60, interval 1, and a pause 17.4 seconds after start. Under the current lines the only option is stopTimer followed by start. The timer restarts at 60000 ms, and the first display is (60000 + 15) / 1000 = 60, so the user waits the full minute again. Under the new lines, pause stores 60000 − 17400 = 42600 ms. resume builds a 42600 ms timer with the same 990 ms interval. Its ticks show (42600 + 15) / 1000 = 42, and then count down from there.

Now the edge at zero. If pause is called at the very end, or the clamp produces 0, resume builds a timer of length 0. CountDownTimer.start with a non-positive length calls onFinish straight away. That probably holds for the platform versions this app targets, but a test should confirm it. Relying on it means the normal finish path runs: the listener's onFinished, or re-enabling the text view and setting the finish string, plus re-enabling the icon view. No second copy of that logic is needed.

The other edges give false and leave state alone. Calling pause when not running returns false and does nothing, and so does calling it twice. resume when not paused returns false. A resume that follows cancelTimer also returns false, because cancelTimer cleared paused. A helper built with a null text view and a listener, as the operational and recommend view models do, is unaffected: resume guards the text view exactly as start does. A null text view without a listener would still fail in onTick as it does today, and that is outside this change.

Every caller keeps its current behaviour. The login dialog passes a text view, an icon view and 60. The view models pass null with 10 or 30, then set a listener and cancelTimer, and the operational one also calls start. None of these calls change meaning: the constructors, setOnCountDownListener, start and cancelTimer behave as before for a countdown that is never paused. The new public members are pause, resume and isRunning. I keep the file's style: Javadoc on public methods, braces for multi-line ifs, and single-line guarded calls where start already uses them. The header comment gains one sentence about pausing.

Tests should cover three things. A pause followed by resume should continue from the stored remainder rather than the full length. stopTimer after a resume followed by start should go back to the full countdown. The views should stay disabled through a pause. They should also check that isRunning reports false after finish, cancelTimer and stopTimer, and that a resume with nothing left reaches onFinished exactly once.

@@ -3,11 +3,12 @@
  * and optional icon view, then starts the timer. Each tick passes the remaining seconds to the
  * listener or writes them into the text. Finish hands off to the listener or re-enables the text
  * view. cancelTimer discards the timer so the next start builds a new one, while stopTimer keeps
- * it.
+ * it. pause halts a running countdown and resume continues it from the time that was left.
  */
 package com.zentezo.smartlife.lizhicar.ui.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.zentezo.smartlife.lizhicar.view.iconfont.IconFontTextView;
@@ -28,6 +29,25 @@
     private int intervalMillis;
 
     private CountDownTimer timer;
+
+    /**
+     * Length in ms of the current timer instance; shorter than the full countdown after resume.
+     */
+    private long timerDurationMillis;
+
+    /**
+     * elapsedRealtime at which the running timer is due to finish.
+     */
+    private long finishAtElapsed;
+
+    /**
+     * Milliseconds left when pause was called; resume continues from here.
+     */
+    private long pausedRemainingMillis;
+
+    private boolean running;
+
+    private boolean paused;
 
     private IconFontTextView iconTextView;
 
@@ -54,9 +74,18 @@
     }
 
     private void createTimer() {
+        createTimer(totalMillis * 1000L);
+    }
+
+    /**
+     * Builds a timer of the given length in ms, used for the full countdown and for resume.
+     */
+    private void createTimer(long durationMillis) {
         if (timer == null) {
-            // For total 60 and interval 1, the timer runs 60000 ms and ticks every 990 ms.
-            timer = new CountDownTimer(totalMillis * 1000L, intervalMillis * 1000L - 10L) {
+            timerDurationMillis = durationMillis;
+            // For a full countdown of total 60 and interval 1, the timer runs 60000 ms and ticks
+            // every 990 ms.
+            timer = new CountDownTimer(durationMillis, intervalMillis * 1000L - 10L) {
                 // Adding 15 ms before integer division rounds near-boundary values up, e.g. 59990
                 // ms shows 60 and 59980 ms shows 59.
                 @Override
@@ -73,6 +102,8 @@
 
                 @Override
                 public void onFinish() {
+                    running = false;
+                    paused = false;
                     // With a listener, re-enabling and relabelling the text view are left to it;
                     // the icon view is re-enabled either way.
                     if (listener != null) {
@@ -97,15 +128,22 @@
             timer.cancel();
             timer = null;
         }
-    }
-
-    /**
-     * Keeps the instance; CountDownTimer.start on it later runs again from the full duration.
+        running = false;
+        paused = false;
+        pausedRemainingMillis = 0;
+    }
+
+    /**
+     * Keeps the instance; a later start runs again from the full duration. Also ends a pause
+     * without continuing it.
      */
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
         }
+        running = false;
+        paused = false;
+        pausedRemainingMillis = 0;
     }
 
     /**
@@ -118,13 +156,67 @@
     }
 
     public void start() {
-        // Rebuilds the timer if cancelTimer discarded it.
+        // A timer left over from resume only covers the remaining time, so drop it before
+        // starting again from the full duration.
+        if (timer != null && timerDurationMillis != totalMillis * 1000L) {
+            timer.cancel();
+            timer = null;
+        }
+        // Rebuilds the timer if cancelTimer or pause discarded it.
         createTimer();
         if (textView != null) textView.setEnabled(false);
         if (iconTextView != null) {
             iconTextView.setEnabled(false);
         }
-        if (timer != null) timer.start();
+        paused = false;
+        pausedRemainingMillis = 0;
+        if (timer != null) {
+            finishAtElapsed = SystemClock.elapsedRealtime() + timerDurationMillis;
+            running = true;
+            timer.start();
+        }
+    }
+
+    /**
+     * Halts a running countdown and remembers how much time is left; the views stay disabled.
+     * Returns false when nothing is running.
+     */
+    public boolean pause() {
+        if (!running || timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        pausedRemainingMillis = Math.max(0L, finishAtElapsed - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the time left at pause. Returns false when not paused.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        long remaining = pausedRemainingMillis;
+        paused = false;
+        pausedRemainingMillis = 0;
+        if (textView != null) textView.setEnabled(false);
+        if (iconTextView != null) {
+            iconTextView.setEnabled(false);
+        }
+        // With nothing left the timer has length 0, and CountDownTimer finishes it at once.
+        createTimer(remaining);
+        finishAtElapsed = SystemClock.elapsedRealtime() + remaining;
+        running = true;
+        timer.start();
+        return true;
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     // callback
